The lottery management list falls over whenever one entry is incomplete. If an entry comes back without its product or without its lottery, binding that row throws a bare NullPointerException. That takes down the whole screen, and nothing says which part was missing. A share tap before the share listener has been registered fails the same anonymous way. Incomplete rows should still show, with clear placeholders, and should not offer a share that cannot work. Misuse of the share listener should fail with a message that says what was forgotten.

Right now `convert` dereferences `item.getProduct()` and `item.getLottery()` on every line without checking them. It loads the cover and name from the product. It takes the title, the three counts and the price from the lottery. The share click calls `item.getLottery().getLotteryId()`. All of this assumes every `ListBean` arrives complete. The list is built from server data, so a single entry with a null product or lottery makes `convert` throw. Nothing else catches it, so the activity goes down with it. The message says nothing about which entry or which part was missing.

The share click has the same problem. The comment beside it admits there is no null check, so `setOnHandlerListener` must be called first. When that contract is broken, the failure is a plain NullPointerException on `onHandlerListener.proShare`. The activity that uses this adapter does register itself right after construction, so this is about making misuse readable, not about a live bug. I keep the failure, because a share tap that silently does nothing would hide the wiring mistake. I turn it into an IllegalStateException that names `setOnHandlerListener` and the lottery id that was tapped.

For the missing pieces I choose to degrade the row rather than throw a better exception. One bad entry should not cost the user the whole list, and throwing with a nicer message would still crash the screen. Skipping the row is also not an option: `convert` cannot drop an item, and filtering the list belongs to the caller. So I render placeholders instead. A missing product shows "商品信息缺失" as the name and clears the cover image. A missing lottery shows "抽奖信息缺失" as the title. Its three counts keep their labels with "--" as the value, and the price shows "--". The texts live in constants beside the listener field so the three cases stay consistent.

Recycling is the edge case that needs care. A row that previously showed a complete entry keeps its views when reused. Without a product, I call `imageView.setImageDrawable(null)`, or the image would belong to some other product. Without a lottery, I set the share click listener to null, or the reused row would share the previous row's lottery. Every text view gets a value on both paths, so nothing stale survives. The lottery-missing branch returns early, and the normal count and price lines then run only when the lottery exists. I also read the lottery id into a final local at bind time, so the click handler no longer reaches back into the item.

Take an entry with a product but a null lottery. Today the first lottery access, `getLottery().getTitle()`, throws and the list never shows. With the new lines the row shows the product's cover and name, the title "抽奖信息缺失", then "可抽奖人数：--", "最大参与人数：--", "报名人数：--" and a price of "--". Tapping share does nothing. Now take a complete entry with lotteryId 12 tapped before any listener is set. Today that is a message-less NullPointerException. With the new lines it is an IllegalStateException saying setOnHandlerListener must be called before share taps, with lotteryId=12.

Complete entries behave exactly as before. The same texts go to the same views, the same price comes from `CommonUtils.strToDecimal` on the lottery's price, and `proShare` receives the same id. So the activity's `proShare(int)` keeps getting what it gets today. The header comment and the share-click comment both describe behaviour that changes, so I update them. `strToDecimal` on a null price is probably handled inside `CommonUtils`, though that still has to be checked. I leave it alone because it is not this adapter's concern.

A test should bind three entries with a null product, a null lottery, and both null. It should assert the placeholder texts and that no exception escapes. It should check that a recycled holder, first bound to a complete entry, ends up with no image and an inert share button. It should also check that a share tap with no listener raises IllegalStateException carrying the lottery id.

@@ -1,6 +1,8 @@
 /*
  * Binds lottery entries into list rows, pairing the product's cover and name with the lottery's
  * title, three participant counts and price. Share taps go to a listener as the lottery id only.
+ * Entries that arrive without their product or lottery are shown with placeholders instead of
+ * failing the whole list; rows without a lottery cannot be shared.
  */
 package net.melvelin.mall.adapter;
 
@@ -26,9 +28,25 @@
     @Override
     protected void convert(BaseViewHolder holder, final ShopProductOneManageBean.ListBean item) {
         ImageView imageView = holder.getView(R.id.img_product_icon);
-        RoundImageLoad.loadImageCenterCrop(mContext, item.getProduct().getCover(), imageView);
+        if (item.getProduct() != null) {
+            RoundImageLoad.loadImageCenterCrop(mContext, item.getProduct().getCover(), imageView);
+            holder.setText(R.id.txt_product_name, item.getProduct().getName());
+        } else {
+            // Clear what a recycled row left behind so another product's cover is not shown.
+            imageView.setImageDrawable(null);
+            holder.setText(R.id.txt_product_name, MISSING_PRODUCT_TEXT);
+        }
+        if (item.getLottery() == null) {
+            holder.setText(R.id.txt_product_title, MISSING_LOTTERY_TEXT);
+            holder.setText(R.id.txt_product_available, "可抽奖人数：" + MISSING_VALUE);
+            holder.setText(R.id.txt_product_total, "最大参与人数：" + MISSING_VALUE);
+            holder.setText(R.id.txt_product_person, "报名人数：" + MISSING_VALUE);
+            holder.setText(R.id.txt_product_price, MISSING_VALUE);
+            // Without a lottery there is nothing to share; drop any listener from a recycled row.
+            holder.getView(R.id.img_share).setOnClickListener(null);
+            return;
+        }
         holder.setText(R.id.txt_product_title, item.getLottery().getTitle());
-        holder.setText(R.id.txt_product_name, item.getProduct().getName());
         // Each count comes from the lottery and is shown between a label and 人. For example, a
         // maxApply of 50 shows 最大参与人数：50人.
         holder.setText(R.id.txt_product_available, "可抽奖人数：" + item.getLottery().getApplyCount() + "人");
@@ -38,16 +56,25 @@
         // CommonUtils.strToDecimal with no currency sign added.
         holder.setText(R.id.txt_product_price, CommonUtils.strToDecimal(item.getLottery().getPrice()));
 
+        final int lotteryId = item.getLottery().getLotteryId();
         holder.getView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener has no null check here, so setOnHandlerListener must be called
-                // before the first share tap.
-                onHandlerListener.proShare(item.getLottery().getLotteryId());
+                // setOnHandlerListener must be called before the first share tap; a missing
+                // listener is a wiring mistake and fails loudly rather than ignoring the tap.
+                if (onHandlerListener == null) {
+                    throw new IllegalStateException("ShopProductOneManageAdapter: setOnHandlerListener must be called before share taps (lotteryId=" + lotteryId + ")");
+                }
+                onHandlerListener.proShare(lotteryId);
             }
         });
 
     }
+
+    // Shown in place of values when a list entry arrives without its product or lottery.
+    private static final String MISSING_PRODUCT_TEXT = "商品信息缺失";
+    private static final String MISSING_LOTTERY_TEXT = "抽奖信息缺失";
+    private static final String MISSING_VALUE = "--";
 
     OnHandlerListener onHandlerListener;
 
